The photo tests cover a single path: three photos, a tap on the middle one, and Delete in the pager. Nothing checks what happens when a diary's only photo is deleted. In that case the pager opens on position 0 and the diary ends up with no images, so the grid must come back empty and Add must still start the gallery. A bug in the empty-list path would go unnoticed. I want that case covered. Adding more cases also calls for setting up the diary and opening the pager in one shared place, so the cases cannot drift apart.

The only test today builds a diary from three device photos, makes it the current diary on the MySecretDiaryHelper singleton, starts PhotosActivityDiary and taps grid child 1. It then takes the started intent, pauses and stops the grid's controller, builds PhotoViewActivityDiary from that intent and checks that the pager's LinearLayoutManager reports position 1 as the first completely visible item. After that it presses Delete, checks the image list and the changed flag, restarts and resumes the grid, counts two cells and presses Add.

That one path never reaches the boundary a delete button is most likely to get wrong, which is removing the last remaining item. With one photo the pager opens on position 0. Deleting it leaves an empty image list, and the grid that reloads on resume has to lay out zero cells without tripping over an empty adapter. Add has to keep working once the grid has nothing in it. None of this is checked today.

A second test is the natural fix. It would repeat two long blocks of the first: the six lines that build the diary and install it on the helper, and the eleven or so lines that tap a cell, capture the intent, pause and stop the grid, build the pager, idle the main looper and check the pager position. Copying those blocks would leave two copies of the pause/stop ordering, and that ordering is what makes the later restart and resume reload the grid. If one copy changed, the two tests would quietly disagree. So I pull both blocks into private static helpers. The first takes the list of photos and returns the diary it made current. The second takes the controller, the grid and a position and returns the opened pager. The second helper keeps the pager-position assertion inside it, so every test that opens the pager checks that it landed on the tapped cell. The existing test keeps that check, now with the value 1 passed in.

I considered a parameterised runner over photo counts and tap positions. It does not fit this file. The assertions after Delete differ by case: which photos remain in the list, how many cells come back, and for the single photo an empty list. A parameter table would either hide those expectations or need a branch per row. Two plain test methods that read top to bottom stay closer to the file's style.

The existing test keeps every assertion it has. It still checks three cells before the tap, position 1 in the pager, isFinishing after Delete, the list [photos.get(0), photos.get(2)], the changed flag, two cells after resume and the gallery class for Add. Only the setup and the pager opening move into helpers. The comment about the singleton moves with the setup code, and the comment about pausing and stopping moves into the helper's doc comment, so both stay true.

The new test asks GalleryTest.devicePhotos for one photo and installs it through the helper. It starts the grid with the same 300 ms idle and expects one child. It opens the pager at 0, presses Delete and expects the pager to finish. It expects the diary's images to be empty, which I check with isEmpty so the test does not depend on which list type getImages returns. Then it restarts and resumes the grid and expects zero children. Finally it presses Add and expects DiaryGalleryActivityDiary to be the next started activity, the same check the first test ends with.

The example values are these. With three photos and a tap at 1, the helper asserts position 1, and the list after Delete is the first and third photo, exactly as today. With one photo and a tap at 0, the helper asserts position 0, the list after Delete is empty and the grid child count after resume is 0. If the pager or grid ever mishandled an empty list, by crashing on it, keeping a stale cell or failing to finish, this new case would catch it and the old one would not.

One caveat concerns the changed flag. MySecretDiaryHelper is a singleton, and Robolectric probably keeps static state between tests run in the same sandbox. If so, isChanged could already be true when the second test starts. I know of no way to reset the flag from here, so I do not assert it in the new case. The empty image list and the zero cell count carry that test. The existing test still asserts the flag as before.

Outside the test bodies, the file's header comment and the class Javadoc describe only the middle-photo path. I extend both to mention the single-photo case, so the description of the file matches what it now tests. No imports change, because Date, Intent, LinearLayoutManager and the other types the helpers use are already imported.

@@ -3,7 +3,9 @@
  * it the current diary in the shared MySecretDiaryHelper. It then opens the photo grid and taps
  * the middle photo. The started intent opens the full-size pager at that photo; Delete there
  * removes it from the diary, marks the helper changed and closes the pager. Resuming the grid
- * shows the two photos left, and Add starts the gallery screen.
+ * shows the two photos left, and Add starts the gallery screen. A second test gives the diary a
+ * single photo and deletes it from the pager at position 0; the grid then comes back empty and Add
+ * still starts the gallery screen.
  */
 package com.renmelix.newCalendarDiary;
 
@@ -36,18 +38,13 @@
 import java.util.Date;
 import java.util.List;
 
-/** The diary's photos, a full-size pager, Delete and Add. */
+/** The diary's photos, a full-size pager, Delete down to an empty grid, and Add. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
     @Test
     public void tappedPhotoOpensFullSizeAndDeleteRemovesIt() throws Exception {
         List<Uri> photos = GalleryTest.devicePhotos(3);
-        MySecretDiary diary = new MySecretDiary();
-        diary.setDate(new Date());
-        for (Uri photo : photos) diary.putImage(photo);
-        // The grid and the pager both read this current diary from the singleton helper, which is
-        // how the delete in the pager reaches the grid.
-        MySecretDiaryHelper.getInstance().setCurrentDiary(diary);
+        MySecretDiary diary = currentDiaryWith(photos);
 
         ActivityController<PhotosActivityDiary> controller = Robolectric.buildActivity(PhotosActivityDiary.class).setup();
         PhotosActivityDiary screen = controller.get();
@@ -55,18 +52,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView grid = screen.findViewById(R.id.customImagePickerView);
         assertEquals(3, grid.getChildCount());
-        // Index 1 is the middle of the three photos.
-        grid.getChildAt(1).performClick();
-
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        // The grid is paused and stopped while the pager covers it, so the later restart and
-        // resume reload it.
-        controller.pause().stop();
-        PhotoViewActivityDiary view = Robolectric.buildActivity(PhotoViewActivityDiary.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pager = view.findViewById(R.id.recyclerViewPager);
-        // The pager opens on the tapped position, 1.
-        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // Index 1 is the middle of the three photos; the pager opens on the tapped position, 1.
+        PhotoViewActivityDiary view = openPagerAt(controller, grid, 1);
         view.findViewById(R.id.btnDelete).performClick();
         assertTrue(view.isFinishing());
         // Deleting the middle photo keeps the other two in their order.
@@ -80,4 +67,54 @@
         screen.findViewById(R.id.btnAdd).performClick();
         assertEquals(DiaryGalleryActivityDiary.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOnlyPhotoLeavesAnEmptyGrid() throws Exception {
+        MySecretDiary diary = currentDiaryWith(GalleryTest.devicePhotos(1));
+
+        ActivityController<PhotosActivityDiary> controller = Robolectric.buildActivity(PhotosActivityDiary.class).setup();
+        PhotosActivityDiary screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView grid = screen.findViewById(R.id.customImagePickerView);
+        assertEquals(1, grid.getChildCount());
+
+        PhotoViewActivityDiary view = openPagerAt(controller, grid, 0);
+        view.findViewById(R.id.btnDelete).performClick();
+        assertTrue(view.isFinishing());
+        assertTrue(diary.getImages().isEmpty());
+
+        // The reloaded grid has no cells, and Add still works from the empty grid.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+        screen.findViewById(R.id.btnAdd).performClick();
+        assertEquals(DiaryGalleryActivityDiary.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Puts the photos on a fresh diary and makes it the current diary in the shared helper. */
+    private static MySecretDiary currentDiaryWith(List<Uri> photos) {
+        MySecretDiary diary = new MySecretDiary();
+        diary.setDate(new Date());
+        for (Uri photo : photos) diary.putImage(photo);
+        // The grid and the pager both read this current diary from the singleton helper, which is
+        // how the delete in the pager reaches the grid.
+        MySecretDiaryHelper.getInstance().setCurrentDiary(diary);
+        return diary;
+    }
+
+    /**
+     * Taps the grid cell at position, opens the pager from the started intent and checks that it
+     * shows that position. The grid is paused and stopped while the pager covers it, so a later
+     * restart and resume reload it.
+     */
+    private static PhotoViewActivityDiary openPagerAt(ActivityController<PhotosActivityDiary> controller, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        PhotoViewActivityDiary view = Robolectric.buildActivity(PhotoViewActivityDiary.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pager = view.findViewById(R.id.recyclerViewPager);
+        assertEquals(position, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        return view;
+    }
 }
